Transcript durations are stored as a whole number of seconds, but each screen that shows one splits it into hours, minutes and seconds with its own arithmetic. The model should offer that breakdown once, so every screen shows the same parts for the same transcript.

The entity keeps `convoLength` as a plain int and only exposes `getConvoLength()` and `setConvoLength()`. Nothing on the field says what unit it is in. Callers all treat it as seconds and do the splitting themselves. The transcripts adapter computes hours as `getConvoLength() / 3600` and seconds as `(getConvoLength() % 3600) % 60`. The note activity computes minutes as `(getConvoLength() / 60) % 60` and seconds as `getConvoLength() % 60`. These are the same ideas written differently in two places, and any new screen will add a third version.

I want the breakdown to live next to the field it comes from. I am adding three derived getters on the entity: `getConvoLengthHours()`, `getConvoLengthMinutes()` and `getConvoLengthSeconds()`. I am also adding a comment on `convoLength` that says the unit. A separate time-formatting helper class would also work, but this entity already owns the value and the callers already hold the item. A plain method on it is the simplest shared point.

These are ordinary methods, not `@DatabaseField` members, so the table schema does not change. The serialized `convoBlocs` column does not change either, because it holds only the `SimpleBlocItem` list. The existing `getConvoLength()` stays as it is, so every caller keeps working. The callers can move to the new getters later.

For seconds, `% 60` gives the same result as the adapter's `(x % 3600) % 60`, because 3600 is a multiple of 60. That holds for negative values too under Java's remainder rules. A test should check that hours, minutes and seconds rebuild the original length. It should also check the 59/60 second and 3599/3600 second boundaries.

Example: a length of 3725 seconds gives 1 hour from the adapter's division. Its seconds expression gives 125 % 60 = 5. The note activity gives 62 % 60 = 2 minutes. The new getters return the same 1, 2 and 5 for that item. A length of 59 gives 0 hours, 0 minutes and 59 seconds both before and after.

@@ -24,6 +24,10 @@
     @DatabaseField(canBeNull = false, columnName = "convoBlocs", dataType = DataType.SERIALIZABLE)
     private ArrayList<SimpleBlocItem> convoBlocs;
 
+    /**
+     * Length of the conversation in whole seconds. The breakdown getters split it into hours,
+     * minutes and seconds so callers do not repeat that arithmetic.
+     */
     @DatabaseField(canBeNull = false, columnName = "convoLength", dataType = DataType.INTEGER)
     private int convoLength;
 
@@ -75,6 +79,21 @@
 
     public int getConvoLength() {
         return convoLength;
+    }
+
+    /** Whole hours contained in convoLength. */
+    public int getConvoLengthHours() {
+        return convoLength / 3600;
+    }
+
+    /** Minutes left over after whole hours, from 0 to 59 for a non-negative length. */
+    public int getConvoLengthMinutes() {
+        return (convoLength / 60) % 60;
+    }
+
+    /** Seconds left over after whole minutes, from 0 to 59 for a non-negative length. */
+    public int getConvoLengthSeconds() {
+        return convoLength % 60;
     }
 
     public long getCreatedAt() {
